When the 4.7.1 schema upgrade fails, the database error passes through without saying which table was being changed, although the step alters five in a row. If closing the statement then fails too, that second error replaces the real one. Whoever repairs the database needs the failing table named and the original cause kept, with its SQL state and error code intact.

Today execute creates the statement, runs five helper calls and closes the statement in finally. Nothing between the database and the caller adds context, so a SQLException from any of the five calls leaves exactly as the driver built it. The three addUniqueTypeKey calls do the same kind of work for ACREEDOR, CLIENTE and PROVEEDOR, so a terse driver message about a violated unique key probably does not tell them apart. It matters which one failed, because the calls before it have already run and whoever repairs the database has to know where the sequence stopped.

The second weakness is the bare stmt.close() in finally. In Java an exception thrown from finally replaces the one already on its way out. After a failed statement, a broken connection can easily make close fail as well. Say addUniqueTypeKey("CLIENTE") throws with message "M" and close then throws with message "C". Under the present lines the caller receives "C" and "M" is gone. Under the new lines the caller receives "Upgrade failed on table CLITIPOS: M", with the "M" exception as its cause and "C" attached as suppressed.

I keep the table being worked on in a local variable that moves forward before each helper call, and wrap the failure in one catch. Wrapping inside every helper would repeat the same catch several times for the same information. The price is that the names ACRTIPOS, CLITIPOS and PROTIPOS stand as literals in execute and must agree with what addUniqueTypeKey builds from its argument; that has to be checked if either side changes. The IVASOP work shares one label for all its statements, including the lock and the copy into DUAFECHAREG, and the driver's own text after the colon is left to separate those.

The wrapper has to stay usable for code that inspects the error. It is still a SQLException, carries the same SQL state and vendor code, and passes on the next-exception chain. Two things differ for a caller: the message has a prefix, and a driver-specific subclass now appears only as the cause. The step is registered for version 4.7.1 through its no-argument constructor, which is unaffected. Whether whatever runs the registered updates catches a subclass or compares message text still has to be checked, though I think it unlikely.

If all the work succeeds and only close fails, the close error must still reach the caller unwrapped, as it does now, because no table is to blame. A failure in createStatement also stays as it is, since it happens before the try. A test with a stub statement should pin down four cases: a failure on the first table, a failure on a later one with its state and code compared, a failure followed by a failing close, and a failing close alone.

@@ -26,17 +26,31 @@
     throws SQLException
   {
     stmt= createStatement();
+    // The table being changed, named in the error if the step fails there.
+    String table= "FORCOBROSCARTA";
+    SQLException failure= null;
     try
     {
       createCollectionLettersTable();
+      table= "ACRTIPOS";
       addUniqueTypeKey("ACREEDOR");
+      table= "CLITIPOS";
       addUniqueTypeKey("CLIENTE");
+      table= "PROTIPOS";
       addUniqueTypeKey("PROVEEDOR");
+      table= "IVASOP";
       extendIvaSopDates();
+    }
+    catch (SQLException e)
+    {
+      failure= new SQLException("Upgrade failed on table "+table+": "+e.getMessage(),
+        e.getSQLState(),e.getErrorCode(),e);
+      failure.setNextException(e.getNextException());
+      throw failure;
     }
     finally
     {
-      stmt.close();
+      closeAfter(failure);
     }
   }
 
@@ -101,4 +115,23 @@
     stmt.executeUpdate("LOCK TABLE IVASOP IN EXCLUSIVE MODE");
     stmt.executeUpdate("UPDATE IVASOP SET DUAFECHAREG=DUAFECHA");
   }
+
+  /**
+   * Closes the statement. An error while closing is thrown only if the step itself succeeded
+   * (failure is null); otherwise it is attached to failure so that it does not hide it.
+   */
+  private void closeAfter(SQLException failure)
+    throws SQLException
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      if (failure==null)
+        throw e;
+      failure.addSuppressed(e);
+    }
+  }
 }
